The icon at the right of the field should behave like a small button of its own. Today only the place where the finger lifts counts, so dragging across the text and releasing over the icon fires its click, as does pressing one icon and releasing after another has replaced it. A click should need a press that starts on the icon and stays there, give or take a slight wobble, with no second finger, and the icon should look pressed only during such a press. This matters because a stray click can trigger an unintended action. Normal field handling of touches must continue.

The touch handler looks at one moment only, ACTION_UP. If the right slot holds a drawable, isVisible is true and the x of the lifting finger falls between the text area's right edge and the inner padding edge, the listener is called. Nothing remembers where the finger went down, and nothing looks at y at all. So what the code treats as a tap on the icon is really any gesture that happens to finish in that vertical band.

The sizes in the existing comment make this concrete: width 400, padding 16 and total right padding 72 give a band of x strictly between 328 and 384. Someone puts a finger down at x 100 to move the cursor or select text, slides right and lifts at x 350. The present condition is true, so the listener fires. With a press that has to begin on the icon, the down at 100 leaves the press flag false, the moves keep it false, and the lift at 350 does nothing beyond ordinary text handling.

The missing y check shows up in the opposite case. In a field 100 high, a finger goes down on the icon at x 350, y 50, and then slides down to y 300 because the user has changed their mind. Lifting there still fires today, since x is all that is compared. Sliding off is how people back out of a button press on this platform, and the field should honour it. Under the new lines the first move beyond the lower edge plus tolerance ends the press, and returning to the icon does not revive it.

There is a third case I care about, because it concerns what the icon means. setRightDrawable replaces both the drawable and the listener, and subclasses use it with scan icons and clear icons. They probably swap these as the text changes. If that happens while a finger rests on the scan icon, the lift is delivered to whichever listener is installed by then, so a press meant for scanning could clear the text. Replacing the icon therefore has to drop a press in progress, and so does hiding it, even if it is shown again before the finger lifts.

I considered simply storing the down position and comparing it on ACTION_UP. That handles the drag from the text, but not a finger that leaves and comes back, nor the icon being swapped underneath it. A single boolean that is set on down, kept or cleared on each move, and consumed on up covers all of them, and it is also exactly what the drawing needs in order to show a pressed icon.

Drawing is the other half. A text view hands its own drawable state to its compound drawables, so an icon backed by a selector lights up when any part of the text is pressed. Once the icon is a separate target, that feedback is misleading. I override drawableStateChanged, let the superclass do its usual work, and then give the right drawable the same states with pressed taken out and put back only while the icon itself is held. Focused, enabled, the custom error state and anything else in the array still get through, and the other three slots are not touched.

Building that array needs some care. A drawable state array can have zero entries at the end, and state matching stops at the first zero. If I copied the array as it stands and wrote the pressed state after it, the pressed state could sit behind a zero and never be seen. The copy therefore skips zeros as well as the pressed entry, and the icon's own pressed state goes directly after the last real one. One extra slot is enough, because at most every view state is copied and one more is added.

setCompoundDrawables also hands the view's state to the drawables it receives, so setRightDrawableVisible has to apply the icon's state again afterwards. Otherwise an icon that appears while the text is being pressed would come up looking pressed. Calling it with true during a press on the same icon deliberately keeps the press alive, since subclasses may well refresh visibility often and the user's target has not changed.

A finger is never perfectly still, so a strict boundary for the whole gesture would make clicks near the edge unreliable. The press has to start in the same band as now, but once started it may stray by the platform's scaled touch slop on every side. With a slop of 16, a press that starts at x 330 and lifts at x 320 counts, because the relaxed left limit is 312. Today that lift misses, as 320 is not greater than 328. This is a small gain for the user, but it is a change, so the request has to allow for it. I read the slop in the handler instead of in init, because the constructor that takes only a Context skips init.

Extra fingers need a rule too. getX() reports the first pointer, and after several fingers have come and gone that need not be the one that pressed the icon. I switch on the masked action and let everything other than down, move and up end the press, which covers both a second finger joining and a cancel from a scrolling parent.

I am leaving the final call to the superclass alone. It would be tempting to consume the events of an icon press, so that the cursor does not move and the keyboard does not open. But the comment there says normal EditText handling also runs after the listener, and screens may rely on the field taking focus when its icon is tapped. The listener is still called before the superclass sees the up event. I clear the press before calling it, so a listener that hides or swaps the icon finds no press left over.

The public methods and the listener interface keep their signatures, so subclasses and screens that install a listener compile as before and still get one call per proper tap. What they will notice is fewer accidental calls, and a selector icon that stays at rest while the text is pressed. A subclass that overrides onTouchEvent and holds back the down event would stop getting clicks; that seems unlikely, but still has to be checked.

Tests should send whole gestures to a laid-out field. Down and up at x 350 gives one call; down at 100 and up at 350 gives none; down at 350, a move far below the field and back, then up gives none. A setRightDrawable call between down and up must call neither listener, and hiding then showing between them must give none either. For the drawing, a stateful icon's state should contain the pressed attribute during an icon press and lack it while the view is pressed on the text, with the error state present in both when it is set.

@@ -1,8 +1,8 @@
 /*
  * An EditText that adds a custom error drawable state and a right compound drawable that reacts to
  * taps and can be hidden. The right drawable is kept in mRightDrawable, so hiding only clears the
- * displayed slot and showing puts it back, while onTouchEvent matches taps against that slot's
- * area.
+ * displayed slot and showing puts it back. onTouchEvent follows a press on that slot from finger
+ * down to finger up, and only such a press clicks the drawable or shows it as pressed.
  */
 package com.milavan.wireless.uikit.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.milavan.wireless.uikit.R;
@@ -32,6 +33,8 @@
     private boolean mIsErrorState = false;
     private RightDrawableClickListener mRightDrawableClickListener;
     private boolean isVisible = true;
+    // True from a finger down on the right drawable until that press ends or is given up.
+    private boolean mIsRightDrawablePressed = false;
 
     /**
      * Skips init, so mRightDrawable stays null until setRightDrawable is called.
@@ -60,6 +63,13 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        // The superclass gives every compound drawable the state of the whole view.
+        super.drawableStateChanged();
+        updateRightDrawableState();
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Asks for one extra slot so mergeDrawableStates has room for the single state in
         // STATE_ERROR; setErrorState calls refreshDrawableState, which reruns this.
@@ -76,21 +86,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] == null) {
-                return super.onTouchEvent(event);
-            }
-
-            // The hit area spans the drawable plus its compound padding, between the text area's
-            // right edge and the inner padding edge; e.g. width 400, padding 16 and total right
-            // padding 72 give x strictly between 328 and 384.
-            boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-
-            if (isVisible && isInnerWidth) {
-                if (mRightDrawableClickListener != null) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setRightDrawablePressed(isInRightDrawableArea(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setRightDrawablePressed(mIsRightDrawablePressed && isInRightDrawableArea(event, slop));
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean isClick = mIsRightDrawablePressed && isInRightDrawableArea(event, slop);
+                setRightDrawablePressed(false);
+                if (isClick && mRightDrawableClickListener != null) {
                     mRightDrawableClickListener.onRightDrawableClick();
                 }
-            }
+                break;
+            default:
+                // A cancel or a second finger gives up the press.
+                setRightDrawablePressed(false);
+                break;
         }
 
         // Also reached after the listener fires, so normal EditText handling still runs on the
@@ -104,6 +118,8 @@
     }
 
     public void setRightDrawable(int drawableId, RightDrawableClickListener clickListener) {
+        // A press on the previous drawable must not click the new one.
+        mIsRightDrawablePressed = false;
         mRightDrawable = getResources().getDrawable(drawableId);
         setRightDrawableClickListener(clickListener);
         setRightDrawableVisible(true);
@@ -126,5 +142,54 @@
                 getCompoundDrawables()[1],
                 rightIcon,
                 getCompoundDrawables()[3]);
+        if (!visible) {
+            mIsRightDrawablePressed = false;
+        }
+        updateRightDrawableState();
+    }
+
+    private boolean isInRightDrawableArea(MotionEvent event, int slop) {
+        if (!isVisible || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area spans the drawable plus its compound padding, between the text area's
+        // right edge and the inner padding edge; e.g. width 400, padding 16 and total right
+        // padding 72 give x strictly between 328 and 384. slop widens it on every side.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setRightDrawablePressed(boolean pressed) {
+        if (mIsRightDrawablePressed != pressed) {
+            mIsRightDrawablePressed = pressed;
+            updateRightDrawableState();
+        }
+    }
+
+    /**
+     * Gives the right drawable the view's state, but with its own pressed state.
+     */
+    private void updateRightDrawableState() {
+        final Drawable rightIcon = getCompoundDrawables()[2];
+        if (rightIcon == null || !rightIcon.isStateful()) {
+            return;
+        }
+        final int[] viewState = getDrawableState();
+        final int[] iconState = new int[viewState.length + 1];
+        int count = 0;
+        for (int state : viewState) {
+            // State matching stops at the first 0, so unused slots are not copied.
+            if (state != 0 && state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
+            }
+        }
+        if (mIsRightDrawablePressed) {
+            iconState[count] = android.R.attr.state_pressed;
+        }
+        if (rightIcon.setState(iconState)) {
+            invalidate();
+        }
     }
 }
